The toolbar tests only check half of the swap between share and send. The opening state never confirms that share is actually offered. Nothing checks that emptying the field brings share back and hides send. Nothing checks what the toolbar shows after a successful send clears the field, or after a refused send. A change that left both items visible, or neither, could pass unnoticed. The suite should pin down that exactly one of the two is offered at every step a user can reach: empty, typed, cleared, sent, refused empty and refused offline.

The screen has a toolbar with two actions that are meant to take turns. Share is offered while the feedback field is empty, and send is offered once something is typed. The comment in typingSwapsShareForSend says so directly: with the field empty only share is offered, and one typed character swaps share out for send at once. The test checks less than that comment claims. Before typing it asserts only that sendfb is hidden. It never asserts that menu_share is visible. A screen that started with both items hidden would pass, and so would one whose share item was never inflated as visible.

The swap is also tested in one direction only. The test types "abc" and checks that send appears and share goes away. Nothing covers the way back, where the user deletes the text. The same gap shows up in sendTracksTheSuggestionAndClearsTheField. That test asserts the field is empty after a successful send but says nothing about the toolbar. A user who has just sent feedback is looking at an empty field. If send were still showing, a second tap would only produce the empty-input toast, and share would be out of reach until they typed and deleted something.

sendRefusesEmptyInputAndNoConnection has the same blind spot in two cases. After the empty attempt it checks the toast, and after the offline attempt it checks the toast and that "xyz" is kept. It never checks that the toolbar still matches the field. With "xyz" kept, send should still be offered so the user can retry once the connection is back.

I want one precise statement, checked at every state the tests reach: send is visible exactly when the field has text, and share is visible exactly when it does not. Asserting the pair separately each time means two lines per check, repeated in four tests. So I am adding a small private helper, assertOffers(boolean sending). It asserts sendfb's visibility equals the argument and menu_share's equals its negation. Using assertEquals on booleans keeps both halves strict. A state with both items visible or both hidden fails whichever way the helper is called.

The menu lookup also needs to be shared. typingSwapsShareForSend currently fetches it into a local from the toolbar. I am moving that into open(), next to the field lookup, and storing it in a menu field, so every test and the helper use the same handle. This is the same Toolbar cast and getMenu call the test already makes, just done once per fresh screen. Menu and Toolbar are already imported, so no imports change.

In typingSwapsShareForSend I replace the two existing checks with assertOffers(false) before typing and assertOffers(true) after. I also type a single character, "a", instead of "abc", because the comment promises the swap on one character and the test should hold the code to that. Nothing is loosened. The old assertions that sendfb is hidden at first, and that send is shown and share hidden after typing, are all still inside the helper calls. The new part is the check that share is visible at the start.

A new test, clearingTheFieldSwapsSendBackForShare, covers the return trip. It types "abc", then sets the field to "", and expects share back with send hidden. It then types "d" and expects send again, so a listener that only fires on the first change or only reacts once would be caught. The screen probably drives the swap from a text-change listener on the field. setText("") goes through the same listener path as typing, so this is a fair stand-in for the user deleting their text. I still have to confirm the listener updates the toolbar on an empty string and not only on non-empty text. The comment about the empty state suggests it does.

In the send test, a check goes right after the assertion that the field is "". The field there is cleared by the screen itself after a successful send. If the clearing goes through setText, the listener should hand the toolbar back to share, and assertOffers(false) pins that down. Worked through: the test types "xyz", so the toolbar offers send. It taps send, the toast thanks the user, the field becomes "", and the toolbar should show share and hide send. The present code asserts nothing at that last step.

In the refusal test there are two states. After tapping send on an empty field, the toast asks for input and nothing should have moved, so share is still offered. I check assertOffers(false) right after that toast. After the offline attempt with "xyz", the field keeps its text, so send must still be offered: assertOffers(true) goes right after the check that the field still reads "xyz". Robolectric's clickMenuItem fires the item even while it is hidden, which is why the empty-input tap works at all. The helper only looks at visibility, so the two do not interfere.

I considered writing a separate test for each state instead of folding checks into the send and refusal tests. Those tests already put the screen into exactly the states I care about: after a successful send, after an empty refusal, after an offline refusal. Repeating that setup elsewhere would duplicate the toast and tracker assertions for nothing. A single extra line per state, at the point where each state is reached, is cheaper and reads as part of the same story.

Nothing else changes. The store link checks, the share chooser test, the rate card test and the tracker log assertions stay exactly as they are. The toast texts compared against are untouched, and no check is dropped. The only behaviour these tests now demand beyond before is that the two items really take turns: share visible whenever the field is empty, including right after a send clears it, and send visible whenever it is not.

@@ -39,23 +39,42 @@
     private FeedbackNew screen;
     private ShadowActivity shadow;
     private EditText field;
+    private Menu menu;
 
     @Before
     public void open() {
         screen = Robolectric.setupActivity(FeedbackNew.class);
         shadow = shadowOf(screen);
         field = screen.findViewById(R.id.etfeedback);
+        menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Asserts that exactly one of send and share is offered: send when {@code sending} is true,
+     * share otherwise.
+     */
+    private void assertOffers(boolean sending) {
+        assertEquals(sending, menu.findItem(R.id.sendfb).isVisible());
+        assertEquals(!sending, menu.findItem(R.id.menu_share).isVisible());
     }
 
     @Test
     public void typingSwapsShareForSend() {
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         // With the field empty only share is offered; typing one character swaps share out for
         // send at once.
-        assertFalse(menu.findItem(R.id.sendfb).isVisible());
+        assertOffers(false);
+        field.setText("a");
+        assertOffers(true);
+    }
+
+    @Test
+    public void clearingTheFieldSwapsSendBackForShare() {
         field.setText("abc");
-        assertTrue(menu.findItem(R.id.sendfb).isVisible());
-        assertFalse(menu.findItem(R.id.menu_share).isVisible());
+        field.setText("");
+        assertOffers(false);
+        // Typing again after clearing must offer send once more.
+        field.setText("d");
+        assertOffers(true);
     }
 
     @Test
@@ -64,6 +83,8 @@
         shadow.clickMenuItem(R.id.sendfb);
         assertEquals("Thank you! We will review and add your Channel soon.", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+        // Sending clears the field, which hands the toolbar back to share.
+        assertOffers(false);
         // The stub Tracker logs the hit map as text, so the label appears as
         // "label=TravelReqIDxyz": the prefix TravelReqID followed by the typed text.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("label=TravelReqIDxyz"));
@@ -73,6 +94,7 @@
     public void sendRefusesEmptyInputAndNoConnection() {
         shadow.clickMenuItem(R.id.sendfb);
         assertEquals("Please enter youtube video id", ShadowToast.getTextOfLatestToast());
+        assertOffers(false);
 
         // The second attempt has text but no network: it must keep the text and, like the empty
         // attempt before it, send no hit.
@@ -81,6 +103,8 @@
         shadow.clickMenuItem(R.id.sendfb);
         assertEquals(screen.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertEquals("xyz", field.getText().toString());
+        // The kept text keeps send on offer so the user can retry once back online.
+        assertOffers(true);
         assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
     }
 
